A floating card stays on screen until someone taps its close button. A screen that wants the card to be a short notice has no way to say so. Let a host give an optional display time in milliseconds when it creates the card through newInstance. Once the cover has loaded and the card has been visible in the foreground for that long, it should close exactly as a tap on the close button would. Time in the background must not count, and returning starts the full time again. Hosts that give no time must see no change.

The only path to closeCardAction in the click handler is onActionClick, which passes contInfoId to the view model. Nothing in the fragment asks for a close on its own. When a cover finishes loading, onResourceReady calls viewModel.dismiss() and returns false, and no timing starts there. newInstance accepts just cardType, so a host cannot express a display time at all.

The option belongs in the arguments bundle, next to cardType. Arguments survive recreation of the fragment, whereas a setter on the instance would be lost after a configuration change. I give the new parameter a default of 0L and treat zero or less as off. MainPageFragment calls newInstance("UBM_STKERCQ"), and that call still compiles and gets a card that never closes by itself. I also add @JvmOverloads, so a Java caller that passes only the card type keeps a matching method on the companion.

What happens when the time is up needs a decision. The fragment could post a FloatCardEvent with false through postCardVisible, which would probably make the host hide its container. However, the view model would still hold the card as visible, and the close would never reach it. Going through closeCardAction with the current contInfoId keeps one meaning of closed. The click and the countdown therefore share one closeCard function. Whatever closeCardAction records for a tap, it will also record for an automatic close, and that is what the request asks for.

The countdown should not start when the media arrives. At that point the media is known but its cover is still being fetched, so a slow network could use up the whole display time before anything appears. I start it from onResourceReady, after the existing dismiss() call. If the load fails, onResourceReady is not reached, so no countdown begins and the card is left for the user to handle.

A loaded cover is not enough by itself, because the card may be hidden, or may become visible only after the cover is ready. The observer on getVisible() already runs on each visibility change, so I call startAutoClose there too. That function first removes any pending callback. It then schedules a new one only if a cover is armed, the fragment is resumed and getVisible().value is true. A change to false thus cancels the countdown, and a change to true starts it in full. The existing event post stays where it is.

Pausing has to stop the clock, otherwise the card could close while the user is on another screen. onPause removes the callback, and onResume calls startAutoClose after fetchFloatCard. I considered keeping the remaining milliseconds, but that needs a clock reading and another field, and a user who comes back with 200 ms left would hardly see the card. Restarting with the full time is simpler and easier to explain. The call in onResume matters when the request brings no new media, because the old cover would otherwise stay up without any countdown.

New media needs particular care. The observer sets contInfoId before the new cover has loaded. If a countdown from the previous cover were still pending, it would fire with the new id and close content that nobody has seen yet. So I clear autoCloseArmed and stop the countdown right after the id is stored, before the image request starts. When the cover comes back, even immediately from the memory cache, onResourceReady arms it again.

A manual close must also end the countdown. The view model probably sets visibility to false after closeCardAction, but it may do so only when a request returns, and the callback could fire in between and send a second close. For that reason closeCard clears autoCloseArmed and removes the callback before it calls the view model. The flag also means that one loaded cover leads to at most one automatic close, even if the fragment is paused and resumed before the visibility changes.

For scheduling I use postDelayed and removeCallbacks on dataBinding.cardImage, since the visibility observer already posts to that view's queue. A coroutine would work too, but it would bring in a job to hold and cancel for something that a single Runnable covers. The Runnable is one property of the fragment, so removeCallbacks always receives the same instance that was posted.

Take newInstance("UBM_STKERCQ", 5000L) with the card visible and resumed when the cover arrives at time zero. Today that call does not compile, and with the card type alone nothing fires at 5000 ms, so the card waits for a tap. With the change, closeCardAction runs at about 5000 ms with the current contInfoId. If the user leaves at 3000 ms and returns at 10000 ms, the callback is removed at 3000 ms and scheduled again on return, so the close comes at about 15000 ms. If the refetch then delivers a cover at 10400 ms, it moves to about 15400 ms.

With newInstance("UBM_STKERCQ") the stored time is 0. The check autoCloseMillis > 0 fails in every call to startAutoClose, so nothing is ever posted. The close click still reaches closeCardAction with the same contInfoId. The only extra work is setting the flag and removing a callback that was never queued. A negative time behaves in the same way.

Tests should use a fake repository and a controlled main looper. They should check that no close happens without a time, and that exactly one happens with a time once the cover is ready. They should also cover a pause before expiry, a visibility change to false, a manual close before expiry, and new media arriving while the previous countdown is pending. In that last case, the id passed to closeCardAction must belong to the cover that was on screen for the full time. A failed cover load should lead to no close at all.

@@ -59,6 +59,21 @@
     private var contInfoId = ""
 
     /**
+     * How long a shown card stays open before it closes by itself, in milliseconds. Zero or less
+     * means that it stays until the user closes it.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong("autoCloseMillis") ?: 0L
+
+    /**
+     * True from the moment a cover has loaded until the card is asked to close or new media
+     * arrives, so one loaded cover leads to at most one automatic close.
+     */
+    private var autoCloseArmed = false
+
+    private val autoCloseAction = Runnable { closeCard() }
+
+    /**
      * Holds the fragment only through a WeakReference, so the binding that keeps this handler does
      * not keep the fragment reachable; once the fragment is collected, clicks do nothing.
      */
@@ -75,10 +90,34 @@
         }
 
         fun onActionClick(view: View) {
-            invokeWith {
-                it.viewModel.closeCardAction(it.contInfoId)
-            }
-        }
+            invokeWith(FloatCardFragment::closeCard)
+        }
+    }
+
+    /**
+     * Shared by the close click and the automatic close. The countdown is dropped first, so a
+     * click is never followed by a second, automatic close of the same card.
+     */
+    private fun closeCard() {
+        autoCloseArmed = false
+        stopAutoClose()
+        viewModel.closeCardAction(contInfoId)
+    }
+
+    /**
+     * Starts the countdown again from its full length. It only runs while the fragment is resumed
+     * and the card is visible with a loaded cover; otherwise any pending countdown is just dropped.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val cardShown = autoCloseArmed && isResumed && viewModel.getVisible().value == true
+        if (autoCloseMillis > 0 && cardShown) {
+            dataBinding.cardImage.postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        dataBinding.cardImage.removeCallbacks(autoCloseAction)
     }
 
     /**
@@ -104,6 +143,8 @@
             // Posting to the image view's queue sends the event on a later pass of the main loop
             // rather than inside the observer callback.
             dataBinding.cardImage.post { postCardVisible(it) }
+            // Starts the countdown when the card appears and drops it when the card is hidden.
+            startAutoClose()
         })
 
 
@@ -113,6 +154,11 @@
                 // Stored before the exposure report and image load, so a close click made while
                 // the cover is still loading already uses this media's id.
                 contInfoId = it.pitContInfoId
+
+                // A countdown left from the previous cover would close this media before its own
+                // cover has been shown.
+                autoCloseArmed = false
+                stopAutoClose()
 
                 // 悬浮卡片曝光
                 TripStatisticHelper.reportPopupExposure(requireContext(), cardType, runBlocking { AppUserUtils.currentUser().uid })
@@ -142,6 +188,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             viewModel.dismiss()
+                            autoCloseArmed = true
+                            startAutoClose()
                             return false
                         }
                     }).into(dataBinding.cardImage)
@@ -175,6 +223,14 @@
         // Runs on every resume, so the card is requested again each time the screen returns; by
         // then onViewCreated has already applied the cardType argument.
         viewModel.fetchFloatCard(cardType)
+        // Covers the case where the request brings no new media and the old cover stays.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count; onResume starts the full time again.
+        stopAutoClose()
     }
 
     override fun initData() {
@@ -195,11 +251,17 @@
 
     companion object {
         /**
-         * The "cardType" key must match the one read in onViewCreated.
+         * The "cardType" key must match the one read in onViewCreated, and the "autoCloseMillis"
+         * key the one read by the property of that name.
+         *
+         * @param autoCloseMillis time in milliseconds after which a shown card closes by itself;
+         * zero or less keeps it open until the user closes it
          */
-        fun newInstance(cardType: String) = FloatCardFragment().apply {
+        @JvmOverloads
+        fun newInstance(cardType: String, autoCloseMillis: Long = 0L) = FloatCardFragment().apply {
             arguments = Bundle().apply {
                 putString("cardType", cardType)
+                putLong("autoCloseMillis", autoCloseMillis)
             }
         }
     }
